When a meter reports a device type id that we do not recognise, it is treated as a plain UMG20CM. The only trace is a warning in the log. Code that has read the device information cannot tell a real UMG20CM from a guessed one, nor find out which id the meter sent. Please make both available from the device information after a read: the id as reported, and whether it is one we recognise. Unknown meters must go on working as UMG20CM with the same warning. Before any read, the type should count as not recognised.

The type id arrives as the last short of the first register block and goes straight into decodeDeviceType. That method maps 46 to UMG20CM and 50 to UMG20CM_CT6, and for anything else it logs a warning and also answers UMG20CM. The number itself is never stored, so once the read is over the only thing left is the resulting type. A real UMG20CM and an unknown meter leave identical state behind.

That matters because the type steers later decisions. Right after decoding, the read asks m_DeviceType.isModule() to decide about the module count. Elsewhere in the program the type supplies minimum firmware versions for features such as low pass and alarm persistence, and the record layout used for reading out recordings. With a guessed type, all of those answers are guesses too, and a caller that wants to be careful or to show a hint has nothing to go on except the log.

The obvious alternative is to return null or throw for an unknown id. I rule that out: callers chain directly onto getDeviceType(), so null would turn a meter that works today into a NullPointerException, and an exception would block it altogether. A new DeviceType constant for unknown meters is no better, since it would need its own firmware limits and record layout, which nobody can state for a meter we do not know. The fallback stays, and the missing facts go next to it.

I keep the reported id in a field, m_DeviceTypeId, and expose it through getDeviceTypeId(). For the recognised question I split the mapping from the fallback. findDeviceType holds the switch and returns null for an id it does not have, while decodeDeviceType calls it and adds the warning and the UMG20CM default. isDeviceTypeKnown() then asks findDeviceType about the stored id. The list of ids therefore exists in one place, and a third meter type added to the switch later is recognised automatically. A separate boolean would be a second piece of state to keep in step with the id, so I leave it out.

Take a meter that sends 46. Today getDeviceType() gives UMG20CM, and it still does; in addition the id reads 46 and the type counts as known. Now take one that sends 51. Today the warning says "invalid id for device type (id=51)" and the type is UMG20CM, which is indistinguishable from the first meter. Afterwards the warning and the type are the same, but the id reads 51 and isDeviceTypeKnown() is false.

Two edge cases need a decision. getShort is signed, so a register value of 0xFFFF becomes -1, and the warning already prints it that way. I store the value unmasked, so that the getter and the log line always show the same number, and I say so in the comment on the getter. Masking only the stored id would make the two disagree, and masking both would alter the logged text. The other case is an object that has not been read yet: the id field starts at 0, which is not in the switch, so the type counts as not recognised while getDeviceType() is still null.

The id and the type are set one after the other from the same buffer, before the module count is requested. If that second request fails, the two still belong together. On a repeated read with the same object both are overwritten, so no stale id can sit beside a new type. The lookup behind isDeviceTypeKnown() does not log, so asking the question repeatedly adds no further warnings.

Tests should feed the read with a stubbed Modbus service and check ids 46 and 50 for the right type, the same id back and a recognised result. An id such as 51 should give UMG20CM, 51 and not recognised, and 0xFFFF should give -1 and not recognised. A fresh object should report 0 and not recognised. It is also worth pinning that an unknown id still logs exactly one warning per read, because the fallback code moves around here.

@@ -27,6 +27,11 @@
   private int m_HWVersion = 0;
   private int m_Serenum = 0;
   private IDeviceType m_DeviceType = null;
+  /**
+   * The type id as the device reported it, kept because m_DeviceType may be a fallback.
+   * The default 0 is no known id.
+   */
+  private int m_DeviceTypeId = 0;
   /**
    * Starts at 0, but after a read it is null whenever the count was not queried.
    */
@@ -64,7 +69,8 @@
     m_FWVersionMinor = fwversion & 0xff;
     // getShort is signed, so a hardware value above 0x7FFF is stored as a negative int.
     m_HWVersion = bbuffer.getShort();
-    m_DeviceType = decodeDeviceType(bbuffer.getShort());
+    m_DeviceTypeId = bbuffer.getShort();
+    m_DeviceType = decodeDeviceType(m_DeviceTypeId);
 
     // get module count if firmware suport
     if (!m_DeviceType.isModule() && (m_FWVersionMajor >= FW_REL_FOR_MODULE_COUNT)) {
@@ -83,20 +89,26 @@
    * Unknown ids are logged as a warning and fall back to UMG20CM, so this never returns null.
    */
   private static IDeviceType decodeDeviceType(int intValue) {
-    IDeviceType result;
-    switch (intValue) {
-    case 46:
-      result = DeviceType.UMG20CM;
-      break;
-    case 50:
-      result = DeviceType.UMG20CM_CT6;
-      break;
-    default:
+    IDeviceType result = findDeviceType(intValue);
+    if (result == null) {
       Logger.getLogger(DeviceInfo.class.getName()).log(Level.WARNING, String.format("invalid id for device type (id=%d)", intValue));
       result = DeviceType.UMG20CM;
-      break;
     }
     return result;
+  }
+
+  /**
+   * Looks up the type for an id without any fallback, returns null for an unknown id.
+   */
+  private static IDeviceType findDeviceType(int typeId) {
+    switch (typeId) {
+    case 46:
+      return DeviceType.UMG20CM;
+    case 50:
+      return DeviceType.UMG20CM_CT6;
+    default:
+      return null;
+    }
   }
 
   @Override
@@ -121,6 +133,21 @@
     return m_DeviceType;
   }
 
+  /**
+   * The type id as reported by the device, also if it is unknown. It is read as a signed 16 bit
+   * value, the same number that the warning for an unknown id shows.
+   */
+  public int getDeviceTypeId() {
+    return m_DeviceTypeId;
+  }
+
+  /**
+   * False if getDeviceType() is only the fallback for an unknown id, or if nothing was read yet.
+   */
+  public boolean isDeviceTypeKnown() {
+    return findDeviceType(m_DeviceTypeId) != null;
+  }
+
   public Integer getModuleCount() {
     return m_ModuleCount;
   }
